When an account details response carries no customer type, the subscriber's stored customer type is wiped and the service-unit flag is switched off. A missing value says nothing about the subscriber, so both should keep what was stored. Responses that do carry a type should behave as now.

The success callback calls user.setCustomerType(details.getCustomerType()) before it looks at the value. Further down, the else branch sets the type again, but only when it is not null. That guard shows the intent, to leave the stored type alone when the response has none, but it comes too late: the unconditional call has already put null on the user, and user.save() then stores it. The same else branch also sets the service-unit flag to false for a null type, as the comment above it says.

Dropping only the first call would restore the guard, but it would leave a worse mix. A subscriber stored as INHOUSE would keep that type while the flag went to false, and the two would contradict each other. The flag is derived purely from the type, so I treat them as a pair: read the type once, and if it is present set both, otherwise touch neither. With that, the two branches collapse, because the flag is simply the result of the INHOUSE comparison.

Take a user stored as INHOUSE with the flag true. A response with a null type currently leaves the type null and the flag false; afterwards it leaves INHOUSE and true. A response with "inhouse" gives that type and a true flag both before and after, and "CONSUMER" gives that type and false both before and after. An empty string is still a present value, so it is stored and clears the flag as it does now. The save still happens in every case, so any account fields copied earlier in the callback are kept.

The comment that promises false for null has to change, and the description at the top should mention the exception. A test should start from an INHOUSE user with the flag set, feed a null type, and check both fields after the save, then repeat with "CONSUMER" to show that a real change still clears the flag. The main screen's presenter requests these details for the current user's number, so it still has to be checked that nothing there relies on the flag being cleared by a missing type.

@@ -1,6 +1,8 @@
 /*
  * Fetches postpaid account details for a number and, on success, updates that subscriber's stored
  * User. The fields updated are the account fields, the customer type and the service-unit flag.
+ * A response without a customer type leaves the stored customer type and service-unit flag as
+ * they are.
  * The request uses the stored access token when it is valid; otherwise a token request runs first
  * and the details request is chained onto its result. Nothing is written unless the returned
  * Single succeeds.
@@ -68,16 +70,13 @@
               user.setBillingAddress(details.getBillingAddress());
               user.setCreditLimit(details.getCreditLimit());
             }
-            user.setCustomerType(details.getCustomerType());
-            // The literal is the receiver, so a null customer type is matched safely. For example,
-            // "inhouse" sets the service-unit flag to true, while null or "CONSUMER" sets it to
-            // false.
-            if ("INHOUSE".equalsIgnoreCase(details.getCustomerType())) {
-              user.setServiceUnit(true);
-              user.setCustomerType(details.getCustomerType());
-            } else {
-              user.setServiceUnit(false);
-              if (details.getCustomerType() != null) user.setCustomerType(details.getCustomerType());
+            // The service-unit flag follows from the customer type, so both change together or not
+            // at all. For example, "inhouse" sets the flag to true and "CONSUMER" sets it to false,
+            // while null keeps the stored type and flag.
+            String customerType = details.getCustomerType();
+            if (customerType != null) {
+              user.setCustomerType(customerType);
+              user.setServiceUnit("INHOUSE".equalsIgnoreCase(customerType));
             }
             user.save();
             }
